The repeated items field on this profile message can only be appended to, one entry at a time. There is no way to ask how many items there are, read one by position, replace or drop a single entry, add a whole collection at once, or empty the list again. Callers have to go through the raw list, and writing to it that way is unsafe while it is still the shared empty list. The message should offer the full set of item operations, so that every change to the list leaves the shared empty instance alone.

Right now the only ways to reach the items are getItemsList, which hands back zzf as a raw List, and addItem, which appends one PolicyMessage. addItem has the one piece of care this field needs. When the list behind zzf is not yet mutable, judged by the mutable flag on MutableList, it swaps in a copy from mutableCopyWithCapacity before it writes. Nothing else in the class touches zzf, apart from the constructor, which sets it to FieldArrayList.EMPTY.

So a caller who wants to replace the second item, remove one or clear everything has only one route: call getItemsList and mutate what comes back. That route is fragile. On a fresh message the list is the shared FieldArrayList.EMPTY, which probably rejects writes. Even if some list implementation allowed them, writing into a shared instance would leak into every other message built from the default. Only addItem knows to copy first, so the safe set of operations is "append" and nothing more.

I want the field to behave like a normal repeated field. That means a count, indexed get, indexed set, indexed remove, bulk add and clear, with every writing operation going through the same copy-on-first-write step that addItem uses today.

The copy logic should not be pasted into five methods. I am moving it into a private helper, ensureItemsMutable. It reads zzf, and if the MutableList flag says the list is not mutable, it replaces zzf with mutableCopyWithCapacity(size + size). That is exactly the condition and capacity addItem computes now. addItem then becomes a call to the helper followed by this.zzf.add(item), so its behaviour is the same. The helper keeps size + size even for an empty list, where it asks for capacity 0. I am not changing the growth policy, because that is outside this task and addItem does it that way now.

The read side needs no copy. getItemsCount returns this.zzf.size(). getItem returns this.zzf.get(index) cast to PolicyMessage. The cast is there because getItemsList already treats the field as a raw List, so I do not assume FieldList carries an element type. If it does, the cast is just redundant, not wrong. Reading from the shared empty list is harmless, so neither method calls the helper.

setItem, removeItem and addAllItems all call ensureItemsMutable first and then use the ordinary List operation on zzf: set, remove(int) and repeated add. For addAllItems I loop and add one at a time rather than calling addAll. add is already used on this list, while addAll's handling is something I would rather not depend on. The parameter is an Iterable of PolicyMessage or a subtype, so callers can pass any collection of items. These methods do not check for null items, which matches addItem. Whatever the list does with a null today, it will keep doing for the new methods.

clearItems is the one write that should not copy. Copying only to empty the copy wastes an allocation, and it leaves the message holding a private empty list it does not need. Instead I put FieldArrayList.EMPTY back into zzf, just as the constructor does. A cleared message then looks exactly like a fresh one, and the next write copies again through the helper. I place clearItems beside clearFlags, since that is where the class keeps its resets. The private helper sits just below it, ahead of the static block.

Here is one worked example under the new lines. Start from a new message, so zzf is EMPTY. addItem(a) copies to a mutable list and gives [a]. addItem(b) finds the list mutable and gives [a, b]. getItemsCount then returns 2 and getItem(1) returns b. setItem(0, c) gives [c, b]. removeItem(0) gives [b], and getItemsCount returns 1. clearItems puts EMPTY back, so getItemsCount returns 0 and getItemsList is again the shared empty list. Under the present lines, only the two addItem calls are possible. Asking for the count or the second item means going through getItemsList, and the replace, remove and clear steps have no safe route at all.

For a second example, take addAllItems with a list of three items on a fresh message. It triggers one copy in the helper and then three adds, so the count is 3. Calling it with an empty collection still makes the copy, which costs nothing worth avoiding, and the count stays 0.

Out-of-range indexes are left to the list. getItem(0) or removeItem(0) on an empty message will probably throw IndexOutOfBoundsException from the underlying implementation. For removeItem, that happens after the helper has already swapped in an empty mutable copy. That leaves the field empty and harmless, and I accept it rather than adding bounds checks the rest of the class does not use. Nothing about the schema changes. The fieldInfo in dynamicMethod still names zzf and PolicyMessage, so the stored format and the builder stay as they are.

The class header comment says the list is swapped for a mutable copy "on the first add". That stops being accurate once set, remove and bulk add can trigger the copy and clear can undo it. I am rewording it to say the copy happens on the first change, that clearing restores the shared empty list, and that items can also be read by index.

A test should pin down several things. A fresh message reports a count of 0. Two adds followed by getItem return the items in order. setItem and removeItem change only the intended slot. addAllItems appends in iteration order after existing items. After clearItems, getItemsList is the same object as FieldArrayList.EMPTY, and a later addItem still works. The test should also check that changing one message's items never shows up in another fresh message's getItemsList.

@@ -2,7 +2,9 @@
  * Message holding an id, a list of PolicyMessage items, a PlayerConfig and two ints, with config
  * presence kept in bit 1 of zza. getConfig never returns null and falls back to PlayerConfig's
  * default instance. The item list starts as the shared empty FieldArrayList and is swapped for a
- * mutable copy on the first add. dynamicMethod serves the schema, instances, a
+ * mutable copy on the first change (add, set or remove); clearing puts the shared empty list back.
+ * Items can be read by index as well as through the whole list. dynamicMethod serves the schema,
+ * instances, a
  * ProfileMessage2Builder and the default instance to the base class, and the static block
  * registers that default instance.
  */
@@ -91,16 +93,36 @@
         return this.zzf;
     }
 
+    public final int getItemsCount() {
+        return this.zzf.size();
+    }
+
+    // Reading never copies, so this is safe on the shared empty list
+    public final PolicyMessage getItem(int index) {
+        return (PolicyMessage) this.zzf.get(index);
+    }
+
     public final void addItem(PolicyMessage item) {
-        FieldList fieldList = this.zzf;
-        // Replace an immutable list with a mutable copy of double capacity
-        if (!((MutableList) fieldList).mutable) {
-            int size = fieldList.size();
-            fieldList = fieldList.mutableCopyWithCapacity(size + size);
-            this.zzf = fieldList;
+        ensureItemsMutable();
+        this.zzf.add(item);
+    }
+
+    // Appends every item in iteration order after the existing ones
+    public final void addAllItems(Iterable<? extends PolicyMessage> items) {
+        ensureItemsMutable();
+        for (PolicyMessage item : items) {
+            this.zzf.add(item);
         }
+    }
 
-        fieldList.add(item);
+    public final void setItem(int index, PolicyMessage item) {
+        ensureItemsMutable();
+        this.zzf.set(index, item);
+    }
+
+    public final void removeItem(int index) {
+        ensureItemsMutable();
+        this.zzf.remove(index);
     }
 
     public final void setConfig(PlayerConfig config) {
@@ -111,6 +133,20 @@
 
     public final void clearFlags(int value) {
         this.zzi = 0;
+    }
+
+    // Goes back to the shared empty list instead of emptying a private copy
+    public final void clearItems() {
+        this.zzf = FieldArrayList.EMPTY;
+    }
+
+    private void ensureItemsMutable() {
+        FieldList fieldList = this.zzf;
+        // Replace an immutable list with a mutable copy of double capacity
+        if (!((MutableList) fieldList).mutable) {
+            int size = fieldList.size();
+            this.zzf = fieldList.mutableCopyWithCapacity(size + size);
+        }
     }
 
     static {
